The asset list sent with a screen change can name the same file several times. A screen may ask for several asset groups, and the room textures are added on top. A file shared between them is repeated, so the loader is handed more entries than there are files. The game state is also looked up twice while one message is built, so the textures and the announced state agree only if both lookups do.

Each path should be sent once, at its first position, with the order otherwise unchanged. The game state should be read once per notification, before the paths are gathered.

The job of this command is to turn a notification into one set_screen message: a list of asset paths, an optional screen state and the active game state. The list grows by concatenation. For each name from assetsNameDescriber the paths of that group are appended, and in the GAME state the room textures from the room config proxy follow. Nothing along the way looks at whether a path is already in the list.

With the default single "general" group that rarely matters, but assetsNameDescriber is public and meant to be overridden, and the game, lobby and splash commands all do so. Once two groups share a font or a button image, the shared file appears once per group. The name concatIgnoreEmpty suggests that it only leaves out empty input, so I take it that it does not collapse repeats; that is worth a quick look before starting.

Take a screen that asks for "general" and "lobby". Say "general" has the image a.png and the font main.fnt, and "lobby" has the images b.png and a.png and the font main.fnt. Today the list comes out as a.png, main.fnt, b.png, a.png, main.fnt: five entries for three files. With the change it is a.png, main.fnt, b.png. The consumer is probably a libGDX asset loader, and libGDX's AssetManager counts references per file name, so a file loaded twice and unloaded once stays in memory. Any progress count based on the length of the list would also be off.

The second weakness is one the code admits to in its own comment: getGameState is called while the paths are gathered and again in execute, so subclasses are told to return the same value each time. If a subclass derives the state from something that can change, the first call may return GAME and the second another state. The message then carries room textures next to a state that has no use for them. The reverse is just as possible: a GAME message without its textures. I would rather remove the requirement than keep documenting it.

So execute reads the state once into a local, passes it to getAssetsPaths, and hands the same local to setScreen. The decision about the textures and the announced state then come from one value. This moves the call ahead of the group lookups, whereas today the first call comes after them. A subclass whose getGameState relied on something done in assetsNameDescriber would notice. The overrides are probably plain constants, but they should be checked for that, and I describe the new timing on the abstract method.

For the repeats I considered testing membership at each append, or collecting straight into a set. Both would mean taking over what concatIgnoreEmpty does with missing or empty lookups, and I do not want to guess at that. Leaving the concatenation as it is and collapsing repeats once at the end keeps its treatment of empty groups intact. It also covers every source with one step, including a room texture that is already part of a group. A LinkedHashSet keeps the first occurrence and the insertion order, which matters because the present order, group by group and then room textures, is documented; a plain HashSet would scramble it.

This gives getAssetsPaths three clear steps, so I split it accordingly. One method gathers the group paths exactly as the loop does now, one appends the room textures if the game_room_config_proxy exists, and one drops the repeats. getAssetsPaths becomes the short method that orders them and applies the GAME check. All of them stay private, so the subclasses keep compiling as they are, and assetsNameDescriber and getGameState keep their signatures.

A few edge cases need care. A list with fewer than two entries cannot contain a repeat, so it is returned as it came, and so is a null result, should the concatenation ever yield one; the new step must not introduce an exception of its own. Comparison is by exact string, so two spellings of one file remain two entries. That is the right limit here, since the loader presumably keys on the same string and this command should not start normalising paths. If a subclass names the same group twice, the second round simply adds nothing.

Room textures show the positional rule well. If the groups give coin.png and main.fnt and the room gives coin.png and bg.png, the GAME state yields coin.png, main.fnt, coin.png, bg.png today and coin.png, main.fnt, bg.png afterwards. The shared image stays at its group position instead of moving to the end. Without the room config proxy the list is just the group paths, as it is now.

A test should use a small subclass with overlapping groups and pin the exact array, order included, not just its size. A second one should add a room config proxy whose textures overlap a group. A third should use a getGameState that returns GAME on the first call and something else later, and check that it is called once and that textures and announced state both follow that first value. A list without any overlap should come through unchanged. The class comment and the javadoc on the two subclass methods also need to state the new rules, and the old warning about returning equal values goes away.

@@ -2,7 +2,9 @@
  * Gathers the asset paths a screen needs and sends them in one set_screen notification. Subclasses
  * name the asset groups, the screen type and the game state. For each group, image paths then font
  * paths are appended. Room textures are added only in the GAME state when a room config proxy
- * exists. Only a display_lobby notification passes its body on as the screen state.
+ * exists. A path that turns up more than once is sent once, at its first position. The game state
+ * is read once per notification. Only a display_lobby notification passes its body on as the
+ * screen state.
  */
 package com.melvizo.common.controller.screens.base;
 
@@ -16,6 +18,10 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.facade.Facade;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base Command class for Set Screen and displaying Lobby or starting the game.
@@ -39,14 +45,30 @@
 			screenStateVO = (ScreenStateBaseVO) notification.getBody();
 		}
 
-		setScreen(getAssetsPaths(), screenStateVO, getGameState());
+		// One reading of the state decides on the room textures and is sent with the screen.
+		GameStateVO.State stateActive = getGameState();
+		setScreen(getAssetsPaths(stateActive), screenStateVO, stateActive);
+	}
+
+	/**
+	 * The whole list for one screen: the group paths, then the room textures in the GAME state,
+	 * with each path kept only at its first position.
+	 */
+	private String[] getAssetsPaths(GameStateVO.State stateActive) {
+		String[] assetsPaths = getGroupsPaths();
+
+		if (stateActive == GameStateVO.State.GAME) {
+			assetsPaths = appendRoomTextures(assetsPaths);
+		}
+
+		return dropRepeatedPaths(assetsPaths);
 	}
 
 	/**
 	 * Paths build up in group order; concatIgnoreEmpty is applied after each lookup, so with the
 	 * default single "general" group the result is its images, then its fonts.
 	 */
-	private String[] getAssetsPaths() {
+	private String[] getGroupsPaths() {
 		Facade facade = getFacade();
 		String[] assetsPaths = new String[] {};
 		ScreenAssetsProxy assetsProxy = (ScreenAssetsProxy) facade.retrieveProxy("screen_assets_proxy");
@@ -56,19 +78,40 @@
 			assetsPaths = StringArrayUtil.concatIgnoreEmpty(assetsPaths, assetsProxy.getFontsPath(assetName));
 		}
 
-		// getGameState is called here and again in execute, so subclasses should return the same
-		// value each time.
-		if (getGameState() == GameStateVO.State.GAME && getFacade().hasProxy("game_room_config_proxy")) {
-			RoomConfigProxy rcProxy = (RoomConfigProxy) getFacade().retrieveProxy("game_room_config_proxy");
-			assetsPaths = StringArrayUtil.concatIgnoreEmpty(assetsPaths, rcProxy.getGameTexturesPath());
+		return assetsPaths;
+	}
+
+	/**
+	 * Adds the room textures after the given paths. Without a room config proxy the paths come
+	 * back as they are.
+	 */
+	private String[] appendRoomTextures(String[] assetsPaths) {
+		Facade facade = getFacade();
+		if (!facade.hasProxy("game_room_config_proxy")) {
+			return assetsPaths;
 		}
 
-		return assetsPaths;
+		RoomConfigProxy rcProxy = (RoomConfigProxy) facade.retrieveProxy("game_room_config_proxy");
+		return StringArrayUtil.concatIgnoreEmpty(assetsPaths, rcProxy.getGameTexturesPath());
+	}
+
+	/**
+	 * Groups and room textures may share files. The first occurrence of a path stays in place,
+	 * later ones are left out; paths are compared as exact strings.
+	 */
+	private String[] dropRepeatedPaths(String[] assetsPaths) {
+		if (assetsPaths == null || assetsPaths.length < 2) {
+			return assetsPaths;
+		}
+
+		Set<String> uniquePaths = new LinkedHashSet<String>(Arrays.asList(assetsPaths));
+		return uniquePaths.toArray(new String[uniquePaths.size()]);
 	}
 
 
 	/**
-	 * Overridable; the default loads only the shared "general" group.
+	 * Overridable; the default loads only the shared "general" group. Groups may overlap: a path
+	 * found in several of them is sent once, at the position of the first group that has it.
 	 */
 	public String[] assetsNameDescriber() {
 		return new String[] { GENERAL };
@@ -81,6 +124,10 @@
 
 	public abstract eScreenType getScreenType();
 
+	/**
+	 * Called once per notification, before the asset paths are gathered. The value decides whether
+	 * the room textures are added and is sent along with the screen.
+	 */
 	protected abstract GameStateVO.State getGameState();
 
 
